In the picture grid, a chosen picture with source 0 whose bitmap is null is drawn as if it were the "add picture" cell: add icon, add text and no image, yet with a delete icon on top. The user sees an extra add cell and cannot tell that a picture sits there. Such an item should look like a picture that could not be shown, with a visible missing-image sign, and stay deletable. Only the item with click type 1 should look like the add cell, and it should always do so, whatever its source or bitmap.

The grid has two ideas of what the add cell is. The loop in dataChange looks for click type 1 when it removes the old add item, and the delete icon in getView is hidden on the same test. The add icon and add text, however, are switched on by something else: source 0 together with a null bitmap. As long as the only item without a bitmap is the placeholder, the two tests agree and nobody notices.

They stop agreeing when a real picture has no bitmap. getBitmap can evidently return null, since getView already tests for it, and a chosen image that fails to decode is probably the usual way to get there. That item has a click type other than 1, so it is a picture to dataChange and to the delete icon, but the first branch of getView paints it as an invitation to add one. The cause is that a missing bitmap is read as a statement about the role of the cell, when it only says something about the content.

Take an item with source 0, a null bitmap and click type 0. Under the present lines contentImg is GONE, addContentImg and contentText are VISIBLE, and then delImg is VISIBLE as well: an add cell that can be deleted. With the new lines contentImg is VISIBLE, both add views are GONE, delImg is VISIBLE, and contentImg holds a missing-image icon. The placeholder itself, with click type 1, source 0 and no bitmap, gives the same four visibilities before and after: picture and delete icon gone, add icon and text shown.

I want click type to be the single deciding fact, because the class already treats it as the mark of the add cell and dataChange depends on it. A small private method holds the test, and both the loop and getView ask it, so the two cannot drift apart again. The narrower repair would be to add a click type check to the null bitmap branch, but that leaves the role of the cell spread over two separate if statements. Deciding the role first and choosing the image source only inside the picture case is easier to read and sets the delete icon in the same place.

Something has to be drawn when a picture has no bitmap. Simply making contentImg visible is not enough: cells are recycled, so the view could still hold the image of the item it showed before, which would be worse than the present fault. Clearing the view would be correct but leaves an empty square with a delete icon. I prefer the platform drawable ic_menu_report_image, which needs no new resource in the project and tells the user that something is there but cannot be shown.

The opposite mismatch goes away too. An item with click type 1 that has a nonzero source, or a bitmap, is drawn today as a picture without a delete icon. It will now be drawn as the add cell, and no URL load is started for it. I expect this is rare, because a placeholder probably carries nothing but its click type, but it follows from the same rule and is what the class describes.

Callers need no change. GardenDesignOrderActivity and PostFragment both construct the adapter, call dataChange with the same list and register a MultiClickListener, and none of those signatures move. The positions handed to the listener are untouched as well. What a tap on a picture without a bitmap then does is up to each screen, and it is still worth checking that neither takes a null bitmap as its own sign of the add cell. The class comment should mention the missing-image icon, since its account of what cells show would otherwise be incomplete.

A test should bind four items and check all four visibilities for each: the placeholder, a source 0 item with a bitmap, a source 0 item without one, and an item with a nonzero source. It should also rebind one recycled view from a picture with a bitmap to one without, and confirm that the earlier image is gone. A last case gives the placeholder a nonzero source and expects the add cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pictures chosen for a post in a grid, plus an "add picture" cell marked by click
  * type 1 while fewer than nine pictures are chosen. Cells show either an in-memory bitmap or an
- * image URL loaded through FinalBitmap, with a delete icon on every cell except the add cell. Taps
+ * image URL loaded through FinalBitmap, with a delete icon on every cell except the add cell. A
+ * picture whose bitmap is missing shows a missing-image icon and can still be deleted. Taps
  * on a cell and on its delete icon go to a MultiClickListener as positions. dataChange rebuilds
  * the add cell and stores the list in PostActivity2.selectList.
  */
@@ -41,7 +42,7 @@
     public void dataChange(ArrayList<ImageItem> selectList) {
         // click type 1 marks the "add picture" placeholder item
         for(ImageItem imageItem : selectList) {
-            if(imageItem.getClickType() == 1) {
+            if(isAddCell(imageItem)) {
                 selectList.remove(imageItem);
                 break;
             }
@@ -93,31 +94,29 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ImageItem imageItem = list.get(position);
-        // Source 0 draws the item's in-memory bitmap, or the add icon and text when that bitmap is
-        // null; any other source loads getImageUrl through FinalBitmap. Each branch sets all three
-        // visibilities, so recycled cells show the right mix.
-        if(imageItem.getSource() == 0) {
-            if(imageItem.getBitmap() == null) {
-                viewHolder.contentImg.setVisibility(View.GONE);
-                viewHolder.addContentImg.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.contentImg.setVisibility(View.VISIBLE);
-                viewHolder.addContentImg.setVisibility(View.GONE);
-                viewHolder.contentText.setVisibility(View.GONE);
-                viewHolder.contentImg.setImageBitmap(imageItem.getBitmap());
-            }
+        // The click type alone decides between add cell and picture; a missing bitmap does not turn
+        // a picture into an add cell. Each branch sets all four visibilities, so recycled cells
+        // show the right mix.
+        if(isAddCell(imageItem)) {
+            viewHolder.contentImg.setVisibility(View.GONE);
+            viewHolder.addContentImg.setVisibility(View.VISIBLE);
+            viewHolder.contentText.setVisibility(View.VISIBLE);
+            viewHolder.delImg.setVisibility(View.GONE);
         }else{
             viewHolder.contentImg.setVisibility(View.VISIBLE);
             viewHolder.addContentImg.setVisibility(View.GONE);
             viewHolder.contentText.setVisibility(View.GONE);
-            fb.display(viewHolder.contentImg, imageItem.getImageUrl());
-        }
-
-        if(imageItem.getClickType() == 1) {
-            viewHolder.delImg.setVisibility(View.GONE);
-        }else {
             viewHolder.delImg.setVisibility(View.VISIBLE);
+            // Source 0 draws the item's in-memory bitmap; any other source loads getImageUrl
+            // through FinalBitmap.
+            if(imageItem.getSource() != 0) {
+                fb.display(viewHolder.contentImg, imageItem.getImageUrl());
+            }else if(imageItem.getBitmap() != null) {
+                viewHolder.contentImg.setImageBitmap(imageItem.getBitmap());
+            }else{
+                // also replaces the image a recycled cell showed before
+                viewHolder.contentImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
         // The final position is captured on each bind, so the listener receives the index of the
         // tapped cell; the listener field is read at tap time.
@@ -141,6 +140,11 @@
         return view;
     }
 
+    // The one test for the add cell, used both to rebuild it and to draw it.
+    private boolean isAddCell(ImageItem imageItem) {
+        return imageItem.getClickType() == 1;
+    }
+
     public void setMultiClickListener(MultiClickListener listener) {
         this.listener = listener;
     }
